The preview tests check the font list and the colour picker only one at a time, each on a fresh launch. Nothing shows that the choices work together: that picking a colour keeps the chosen font and the typed text, or that a later font change keeps the colour. A user normally sets all three before pressing done, so this combined path should be covered too.

Today each preview control has its own test. `fontRowNeedsTextThenAppliesItsFont` types "Rose" and taps row 3 to get font4.ttf. `colorPickerOkSetsItsColourAndCancelKeepsBlack` opens the picker twice and expects black after Cancel and red after OK. `textDialogSetsTextButKeepsItOnEmptyOkOrCancel` checks only the text. None of them uses the font list and the colour picker together. So if the picker handler reapplied the launch typeface, or a font row reset the text colour to black, every current test would still pass. Both values live in the statics `TextActivity.mTypeFace` and `mColor` as well as on `csTxtView`, so a reset like that is easy to introduce.

I want one test that follows the path a user takes. It types "Rose", taps row 3 and presses OK in the picker. Then it checks the text, the typeface and the colour, all on the same preview. After that it taps row 0 and checks that the colour stays red while the font becomes font1.ttf. The row-to-font mapping comes from the existing comment: index 3 is the fourth row and gives font4.ttf, so index 0 should give font1.ttf. For example, after the picker step the preview should read "Rose" in font4.ttf and red. After tapping row 0 it should read "Rose" in font1.ttf and still red. A regression that resets colour on a font tap would show black there, and the new test would catch it.

The picker steps are the awkward part. Opening the picker, taking the latest dialog, idling, checking the saturation/brightness view, pressing the button and idling again is written out inline inside the loop of the colour test. A second copy of that would be easy to get subtly wrong, for example by dropping the first idle. So I move the steps into a helper next to `editText`, in the same style: a short doc comment, static, and taking the activity and the button constant. The colour test's loop then calls the helper. Its assertions on `mColor` and `getCurrentTextColor` stay exactly as they are, and the `assertNotNull` on the picker view moves into the helper, so no check is lost. I keep the helper free of assertions on the resulting colour so each caller states what it expects.

The new test does not seed the statics first. That is safe because launch resets `mColor` to black and `mTypeFace` to font1.ttf, which the first test already proves. The font-row clicks need no looper idle; the existing font test asserts straight after `performClick` as well. The order matters: text must come first, or the row tap only shows the "Enter Text" toast and the font stays font1.ttf.

Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -61,6 +61,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the colour picker, checks its colour view is there and presses the button. */
+	private static void pickColour(TextActivity activity, int button) {
+		activity.mButtonColorPicker.performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// Idling lets the picker finish its posted work before its saturation/brightness view is
+		// looked up.
+		ShadowLooper.idleMainLooper();
+		assertNotNull(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri));
+		picker.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void launchShowsFullScreenFontListAndResetsEarlierChoices() {
 		// Non-default values are seeded so the later assertions prove launch resets them to
@@ -112,19 +124,31 @@
 		// Cancel runs before OK so the black check happens while mColor is still the launch
 		// default.
 		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-			activity.mButtonColorPicker.performClick();
-			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-			// Idling lets the picker finish its posted work before its saturation/brightness view
-			// is looked up.
-			ShadowLooper.idleMainLooper();
-			assertNotNull(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri));
-			picker.getButton(button).performClick();
-			ShadowLooper.idleMainLooper();
+			pickColour(activity, button);
 			// OK is expected to yield red; Cancel leaves black.
 			int expected = button == AlertDialog.BUTTON_POSITIVE ? Color.RED : Color.BLACK;
 			assertEquals(expected, TextActivity.mColor);
 			assertEquals(expected, activity.csTxtView.getCurrentTextColor());
 		}
+	}
+
+	@Test
+	public void fontAndColourChoicesStackWithoutTouchingTheText() {
+		TextActivity activity = launch();
+		editText(R.id.txtpreview, activity, "Rose", AlertDialog.BUTTON_POSITIVE);
+		ListView list = (ListView) activity.findViewById(R.id.font_listview);
+		list.getChildAt(3).performClick();
+		// The picker's OK yields red and must leave the text and the chosen font alone.
+		pickColour(activity, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Rose", activity.csTxtView.getText().toString());
+		assertEquals(font(activity, "font4.ttf"), activity.csTxtView.getTypeface());
+		assertEquals(font(activity, "font4.ttf"), TextActivity.mTypeFace);
+		assertEquals(Color.RED, activity.csTxtView.getCurrentTextColor());
+		// A later font change, row index 0 for font1.ttf, keeps the chosen colour.
+		list.getChildAt(0).performClick();
+		assertEquals(font(activity, "font1.ttf"), activity.csTxtView.getTypeface());
+		assertEquals(Color.RED, TextActivity.mColor);
+		assertEquals(Color.RED, activity.csTxtView.getCurrentTextColor());
 	}
 
 	@Test
